Every payment test signs the reader in whenever the options screen asks for it. Nothing covers a reader who backs out of sign-in. The options screen should then stay open, start no further screen and leave the issue unbought. Add a test that pins this down.

Today `signInFrom` always completes the sign-in. It types a user name and password and presses authorize, then waits for the screen to finish. Finally it hands the sign-in screen's result code back to the caller with `receiveResult`. Every path that asks for sign-in therefore goes on to the next screen: the plan list, payment confirmation or registration. The options screen's handling of a cancelled sign-in is never exercised. A regression there could go unnoticed, for example going on to payment confirmation anyway or closing the options screen. That is the branch a real reader hits when they press back on the sign-in screen.

I want a helper next to `signInFrom` that takes the sign-in request the caller started and answers it with `Activity.RESULT_CANCELED` and no data. I also want a test that uses it after the single-issue row is clicked. I don't open the Authorization screen and finish it, because the only thing the caller ever sees is the result handed back against its request. Passing the cancelled code directly is the same hand-off that `signInFrom` already does, just with a different code. The helper keeps that hand-off in one place, next to its signing-in counterpart.

The test follows the shape of the in-app purchase test. It calls `OrderScreens.idle()` so any follow-up work settles. It then checks three things: `getNextStartedActivity()` is null, `options.isFinishing()` is false, and `owns("1001/2024-05-10")` is false. `started(options)` in the helper probably consumes the sign-in intent from the shadow's queue. So a null next activity really means nothing was started after the cancel, not that the sign-in request was missed.

As an example, with the single-issue row, handing back the result from a completed sign-in today leads `started(options)` to a PaymentConfirmation. Handing back RESULT_CANCELED should leave nothing started, the screen open and the shelf without "1001/2024-05-10". The existing sign-in helper and tests stay as they are.

@@ -101,6 +101,12 @@
         // with no data.
         finished(signIn);
         shadowOf(caller).receiveResult(intent, shadowOf(signIn).getResultCode(), null);
+    }
+
+    /** The screen asked for sign-in, and the reader backs out of it without signing in. */
+    private void cancelSignInFrom(Activity caller) throws Exception {
+        Intent intent = started(caller);
+        shadowOf(caller).receiveResult(intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -279,4 +285,17 @@
         // After the refusal, the form stays open so the details can be sent again.
         assertFalse(form.isFinishing());
     }
+
+    /** Backing out of sign-in after choosing the single issue starts nothing further and buys nothing. */
+    @Test
+    public void backingOutOfSignInLeavesTheOptionsOpenAndTheIssueUnbought() throws Exception {
+        PaymentOptions options = paymentOptions();
+        row(options.productsView, App.getString(R.string.payment_option_single_issue, "The Morning Herald")).performClick();
+        cancelSignInFrom(options);
+        OrderScreens.idle();
+
+        assertNull(shadowOf(options).getNextStartedActivity());
+        assertFalse(options.isFinishing());
+        assertFalse(owns("1001/2024-05-10"));
+    }
 }
